Creating a row in RecordAdapter is harder to read than it should be. onCreateViewHolder defines its own lookup function, repeats the same statement for each of the six record rows only to confirm that the row exists, and spells out the same view type for each of the six text views. Please remove this repetition, so that the required rows read as one set and the method shows only the steps of building a row. Nothing may change for callers: the same views stay required, checked in the same order, with the same exceptions and messages.

onCreateViewHolder does three jobs in one body. It inflates item_open_record_layout, it declares a local generic function requireChild that finds a view or throws, and it calls that function twelve times. Six of those calls discard their result and exist only to check that the llRecord rows are present. The other six feed the ItemOpenRecordBinding constructor. The actual sequence of inflate, check, bind and return is short, but it is buried under the repeated calls.

The repetition has two forms. The six row checks are identical statements apart from the id, so they are really data written out as code, and a comment has to explain that they keep no result. The six text lookups each repeat AppCompatTextView as a type argument, although every one of them asks for the same type. Someone adding a row to the layout has to copy a whole statement and work out which of the two groups it belongs to.

I want the row ids to become one private array, REQUIRED_ROW_IDS, in a private companion object, with a loop that calls the lookup for each id. An IntArray suits this because the ids are plain Int values and a for loop over it needs no boxing. The lookup itself becomes a private extension on View, so it no longer has to be declared inside the method to capture the inflated view. A small requireText sits on top of it and fixes the type to AppCompatTextView in one place.

I also consider dropping the row checks altogether, since their results are unused. That would be shorter, but it would change what the adapter does: a layout without llRecordSix fails at row creation today, and it would then pass silently. Another option is to omit the type arguments and let the constructor parameters decide them. That would tie the cast to declarations in ItemOpenRecordBinding, so I prefer to state AppCompatTextView once, explicitly, in requireText.

Order is the detail most easily lost here. The present checks run llRecordFive, llRecordFour, llRecordOne, llRecordSix, llRecordThree, llRecordTwo, and the first missing one determines the message. Sorting the array into a more natural sequence would look tidier, but it would change which id is reported when several are absent. I therefore keep the existing sequence in the array and say in its comment that the order is the order of checking. The cast to ConstraintLayout also stays where it is, after the row checks and before the text lookups.

Take a layout that lacks both llRecordOne and llRecordTwo. Under the present lines, the lookups for llRecordFive and llRecordFour succeed, and the third throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of llRecordOne. Under the new lines, the loop takes the same ids in the same sequence, so it passes the first two and throws on the third with the same text. llRecordTwo is never reached in either case.

Now take a layout with all six rows but no tvVipRecordPayTime. Today the row checks pass, the root is cast, and the lookups for tvVipRecordExpireTime, tvVipRecordMemName and tvVipRecordOrderNum succeed before the fourth throws, naming tvVipRecordPayTime. With requireText the constructor arguments keep their positions and are still evaluated from left to right, so the same lookup fails with the same message. If one of these ids belongs to a view that is not an AppCompatTextView, the result is still a ClassCastException, only raised inside requireText instead of at the constructor call.

Little else has to move. The comment above the row checks speaks of six lookups, so it needs rewording to describe the loop, while the comment above the binding remains true. No import changes, because LinearLayout, AppCompatTextView and ViewBindings are all still used. The class is constructed elsewhere as RecordAdapter(requireContext()), and neither the constructor nor the records list is touched, so those calls compile as before. The new members are private and add nothing for callers to learn.

A test should pin the failure behaviour, since that is what a careless cleanup would break. Inflating a layout that lacks two rows should name the one that comes first in the array, and a layout without one text view should name that view. A complete layout should yield a holder whose binding fields each hold the view with the matching id, because the constructor arguments are positional and share one type, so the compiler would not notice two of them being swapped.

@@ -19,6 +19,18 @@
 import com.tools.pay.entity.SubscribeRecord
 
 class RecordAdapter(val context: Context) : RecyclerView.Adapter<RecordViewHolder>() {
+    private companion object {
+        // Rows the layout must contain, in the order they are checked.
+        val REQUIRED_ROW_IDS = intArrayOf(
+            R.id.llRecordFive,
+            R.id.llRecordFour,
+            R.id.llRecordOne,
+            R.id.llRecordSix,
+            R.id.llRecordThree,
+            R.id.llRecordTwo
+        )
+    }
+
     /**
      * Changing this list does not notify the adapter by itself, so callers must call a notify
      * method after changing it.
@@ -39,35 +51,37 @@
     }
 
     override fun getItemCount(): Int = records.size
+
+    // Looks up a required child view, failing with its resource name when it is absent.
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Same lookup for the text views that a record's values are written to.
+    private fun View.requireText(id: Int): AppCompatTextView =
+        requireChild<AppCompatTextView>(id)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(
             R.layout.item_open_record_layout, parent, false
         )
 
-        // Looks up a required child view, failing with its resource name when it is absent.
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // These six lookups keep no result; they only make row creation throw a
+        // This loop keeps no result; it only makes row creation throw a
         // NullPointerException naming the id if the layout lacks any of these rows.
-        requireChild<LinearLayout>(R.id.llRecordFive)
-        requireChild<LinearLayout>(R.id.llRecordFour)
-        requireChild<LinearLayout>(R.id.llRecordOne)
-        requireChild<LinearLayout>(R.id.llRecordSix)
-        requireChild<LinearLayout>(R.id.llRecordThree)
-        requireChild<LinearLayout>(R.id.llRecordTwo)
+        for (id in REQUIRED_ROW_IDS) {
+            view.requireChild<LinearLayout>(id)
+        }
         // The inflated root must be a ConstraintLayout or the cast throws; each of the six text
         // views is likewise required.
         val binding = ItemOpenRecordBinding(
             view as ConstraintLayout,
-            requireChild<AppCompatTextView>(R.id.tvVipRecordExpireTime),
-            requireChild<AppCompatTextView>(R.id.tvVipRecordMemName),
-            requireChild<AppCompatTextView>(R.id.tvVipRecordOrderNum),
-            requireChild<AppCompatTextView>(R.id.tvVipRecordPayTime),
-            requireChild<AppCompatTextView>(R.id.tvVipRecordPayWay),
-            requireChild<AppCompatTextView>(R.id.tvVipRecordTakeEffectTime)
+            view.requireText(R.id.tvVipRecordExpireTime),
+            view.requireText(R.id.tvVipRecordMemName),
+            view.requireText(R.id.tvVipRecordOrderNum),
+            view.requireText(R.id.tvVipRecordPayTime),
+            view.requireText(R.id.tvVipRecordPayWay),
+            view.requireText(R.id.tvVipRecordTakeEffectTime)
         )
         return RecordViewHolder(binding)
     }
